Login requests can only carry extra parameters as a single object handed over whole. A caller that wants the synchronous-registration flag plus some other extra entry has to build one combined object by hand. Passing a second object silently throws away the first, so the flag is easy to lose. It should be possible to add, replace or drop individual extra entries on a login request, and to set the synchronous-registration flag directly, without disturbing entries already there. Existing callers that set the extra object whole, or use the static helper, must keep getting exactly the same request JSON.

The request object gathers name, password, loginFrom, encrypt, an optional captcha and an optional JSONObject named ex, and getConfig turns them into the JSON sent to the server. The only way to influence ex is setEx, which assigns the reference outright. The only helper for building ex is the static createSynRegData, which returns a brand-new object holding just the synRegBA flag. So ex is all-or-nothing: whatever was there before a setEx call is gone afterwards.

That is awkward as soon as ex has to carry more than one thing. A caller who does setEx(createSynRegData(true)) and later wants to attach another extra value, say under a key "k", either has to remember to copy synRegBA into the new object or has to reach into the object it passed earlier and mutate it. If it calls setEx with a fresh object holding only "k" = 1, the request goes out with "ex":{"k":1} and synRegBA has vanished, with no warning. The flag is the one extra this file knows about by name, and it is the one most likely to be dropped this way.

What I want is entry-level access to ex on the instance: a way to put one key and value into it, creating the object on first use, and a way to take one key out. On top of that, a setSynReg(boolean) instance method that writes the same synRegBA key createSynRegData writes, but merges instead of replacing. With that, setSynReg(true) followed by putExEntry("k", 1) yields "ex":{"synRegBA":true,"k":1} in getConfig, where today the equivalent sequence of setEx calls yields "ex":{"k":1}.

The code itself suggests two other routes. One is to make setEx merge the incoming object into the existing one. That would change what every current caller gets: someone who deliberately calls setEx to reset the extras would suddenly keep stale keys. setEx keeps its replace-everything meaning, and I only document that meaning in a javadoc so the contrast with the new methods is clear. The other route is to grow createSynRegData into a builder that takes more parameters; that keeps the all-or-nothing shape and still forces callers to assemble everything at once. Putting the merge on the instance is the smaller and more honest change.

The key string "synRegBA" now has two users, createSynRegData and setSynReg. I pull it into a private static final constant so the two cannot drift apart. createSynRegData keeps building exactly {"synRegBA": synReg} with the same exception handling and the same empty-object-on-failure behaviour its comment describes, so its callers see no difference. The constant is private, so no outside name changes.

putExEntry takes a String key and an Object value, because JSONObject.put(String, Object) already accepts booleans, numbers, strings and nested objects, and boxing covers the primitive case for setSynReg. A null key is ignored rather than passed through, since JSONObject rejects null names and there is nothing sensible to store. A null value is treated as a removal and routed to removeExEntry, which keeps one place responsible for taking keys out. Any JSONException from put, for example a non-finite double, is reported through Logger.logException, matching how createSynRegData handles its own put, instead of escaping to the caller.

When ex is still null, putExEntry creates a fresh JSONObject. When ex was supplied through setEx, putExEntry writes into that same object. That means a caller's object is mutated if they later add entries on the request; I document this on putExEntry rather than copying inside setEx, because copying would change what happens today when a caller keeps a reference and modifies it after setEx, and the current behaviour should stay as it is.

Removal needs one decision: what to send when the last entry goes away. Before any entry is added, the request simply has no "ex" field, because getConfig only writes it when ex is non-null. If I removed the last key and left an empty object behind, the request would start carrying "ex":{} where it previously carried nothing. So removeExEntry sets ex back to null when the object ends up with length zero. Setting and then removing the only entry therefore returns the request to its original shape. This rule applies only through the new methods; a caller who explicitly passes an empty object to setEx still gets "ex":{} exactly as now, since getConfig's null check is unchanged. I adjust the comment next to that check so it mentions the reset.

I also add a plain getEx getter, mainly so callers and tests can inspect the merged object without going through getConfig. It returns the live reference, consistent with setEx storing the live reference.

The header comment of the class lists what the object collects and mentions that createSynRegData suits setEx; it needs a sentence saying that entries can also be added or removed one at a time and that setSynReg sets the flag that way. The ex field gets a short note that it may be assembled either whole or by entries. Nothing about name, password, loginFrom, encrypt or captcha changes, and getConfig still writes those fields in the same order with the same defaults.

Edge cases worth thinking through: calling setSynReg twice with different values replaces the flag rather than duplicating it, because JSONObject keys are unique. Calling setEx after several putExEntry calls discards them, which is the documented replace semantics. Calling removeExEntry when ex is null, or with a null key, does nothing. Calling putExEntry with a null value on a key that does not exist leaves a non-empty ex untouched and a null ex still null.

A test should pin down that setSynReg(true) alone gives "ex":{"synRegBA":true}, the same content as setEx(createSynRegData(true)); that setSynReg(false) then putExEntry("k", 1) gives both keys; that a later setSynReg(true) flips the flag while "k" survives; that removing both keys makes getConfig omit "ex" entirely; that setEx(new JSONObject()) still produces "ex":{}; and that createSynRegData(true) still returns {"synRegBA":true}. It should also confirm that putExEntry after setEx(obj) is visible in obj, since that aliasing is now part of the documented contract.

@@ -2,7 +2,9 @@
  * Collects login credentials, an encryption mode, an optional captcha and an optional extra
  * object, and builds the request JSON in getConfig. Name, password, loginFrom and encrypt are
  * always present, with null strings sent as "" and an unset mode as 0. createSynRegData builds a
- * small object suited to setEx.
+ * small object suited to setEx. Extra entries can also be added, replaced or removed one at a
+ * time without discarding the others, and setSynReg sets the synchronous-registration flag that
+ * way instead of replacing the whole extra object.
  */
 package cn.brivovia.game9.biz.account.request.data;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public class LoginData implements ConfigProvider {
+	/**
+	 * Key under which the synchronous-registration flag is stored in ex.
+	 */
+	private static final String KEY_SYN_REG = "synRegBA";
+
 	private String name;
 	private String password;
 	/**
@@ -24,6 +31,10 @@
 
 	private String captcha;
 	
+	/**
+	 * Extra parameters, either set whole through setEx or assembled entry by entry through
+	 * putExEntry, removeExEntry and setSynReg. Null means no "ex" field is sent.
+	 */
 	private JSONObject ex;
 	
 	/**
@@ -67,8 +78,55 @@
 		this.captcha = captcha;
 	}
 	
+	/**
+	 * Sets the extra parameters as a whole, replacing every entry set or added before.
+	 * @param ex
+	 */
 	public void setEx(JSONObject ex) {
 		this.ex = ex;
+	}
+
+	/**
+	 * Returns the extra parameters as they will be sent, or null if there are none.
+	 */
+	public JSONObject getEx() {
+		return ex;
+	}
+
+	/**
+	 * Adds or replaces one entry of the extra parameters, keeping the entries already there.
+	 * If no extra object exists yet, one is created. If the object came from setEx, the entry is
+	 * written into that same object. A null value removes the entry, a null key is ignored.
+	 * @param key
+	 * @param value
+	 */
+	public void putExEntry(String key, Object value) {
+		if (null == key)
+			return;
+		if (null == value) {
+			removeExEntry(key);
+			return;
+		}
+		if (null == ex)
+			ex = new JSONObject();
+		try {
+			ex.put(key, value);
+		} catch (JSONException e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Removes one entry of the extra parameters. When the last entry is removed, the extra
+	 * object is dropped, so the request carries no "ex" field again.
+	 * @param key
+	 */
+	public void removeExEntry(String key) {
+		if (null == ex || null == key)
+			return;
+		ex.remove(key);
+		if (0 == ex.length())
+			ex = null;
 	}
 
 	/**
@@ -106,7 +164,8 @@
 				jsonObject.put("captcha", captcha);
 			}
 			
-			// ex is embedded as a nested JSON object, not as a string.
+			// ex is embedded as a nested JSON object, not as a string. Removing its last entry
+			// through removeExEntry sets it back to null, so no "ex" field is sent then.
 			if (null != ex) {
 				jsonObject.put("ex", ex);
 			}
@@ -115,6 +174,16 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Sets the synchronous-registration flag inside the extra parameters, keeping any other
+	 * entries already there. It writes the same key as createSynRegData, but merges instead of
+	 * replacing the extra object as a whole.
+	 * @param synReg
+	 */
+	public void setSynReg(boolean synReg) {
+		putExEntry(KEY_SYN_REG, synReg);
 	}
 
 	/**
@@ -127,7 +196,7 @@
 		JSONObject jo = null;
 		try {
 			jo = new JSONObject();						
-			jo.put("synRegBA", synReg);		
+			jo.put(KEY_SYN_REG, synReg);
 		} catch (JSONException e) {
 			Logger.logException(e);
 		}
